When the app is launched for a group session that is no longer active by the time the intro screen comes up, the start sequence still receives a request for that session, which cannot be met. Such a launch should instead proceed as a request for the home screen, keeping any other launch details. Launches with an active session, and all other launches, should behave as they do now.

onCreate reads KEY_START_AT_GROUPSESSION_ACTIVITY and combines it with a check that GroupSessionHandler has an active session. When both hold, it opens the auto-answer screen and finishes. When the flag is set but the session is gone, control drops into the same path as every ordinary launch, and intent.getExtras() goes to StartStateManager untouched. The saved bundle then still asks for a group session that onCreate has just found to be missing, and nothing in it says where the user should land instead.

The gap is easy to reach. TRTCGroupSessionService starts the activity with createGroupSessionIntent, and the other side can hang up between that call and onCreate. The system can also deliver the same intent again later, for instance when a task is reopened from the recents list, long after the call is over. The file already has a way to ask for the home screen, the KEY_START_AT_HOME_FRAGMENT extra, so the natural fallback is to turn the stale request into that one.

I considered starting a fresh home intent from onCreate and finishing. That would launch the activity a second time and wipe the task again just to change one extra, and it would lose anything else the intent carried. Changing createGroupSessionIntent to set both flags is no better, because the choice depends on whether a session exists when the activity is created, not when the intent is built. Rewriting the bundle just before it is saved keeps the decision where the session check already sits, and advance still runs afterwards exactly once.

Take an intent whose only extra is KEY_START_AT_GROUPSESSION_ACTIVITY = true, with getActiveSession() returning null. At present the saved bundle holds that one entry. With the new code it holds only KEY_START_AT_HOME_FRAGMENT = true. If the intent also has an extra "x" = 1, that entry survives beside the home one. An intent with no extras reads the flag as false and still saves null, and with an active session the auto-answer screen opens and no bundle is saved, as now. The helper needs no null check, since it is called only when the flag was read as true, so extras must exist. Intent.getExtras() returns a copy, so removing the key leaves the activity's own intent alone, and a recreated activity makes the same decision afresh.

How the start sequence treats the home extra lies with StartStateManager. It probably handles it already, because the service builds a notification intent with createHomeIntent, but the key's use there still has to be checked. A test should launch with the group-session flag and no session, then assert that the saved bundle has the home flag, lacks the group-session flag and keeps an unrelated extra. A second should pin the active-session case to the auto-answer screen, and a third should confirm that an ordinary launch saves its extras unchanged. The comment at the top of the class needs to describe the fallback too.

@@ -2,8 +2,10 @@
  * Routes each entry into the app's start-up flow. Static builders create a launch intent that
  * clears and restarts the task, and two of them add a boolean extra that onCreate reads. If the
  * group-session flag is set and GroupSessionHandler already holds an active session, control goes
- * straight to GroupSessionActivity's auto-answer screen. Otherwise the intent's extras are handed
- * to StartStateManager before it advances the start sequence. The builders use
+ * straight to GroupSessionActivity's auto-answer screen. If the flag is set but no session is
+ * active any more, the launch is turned into a request for the home screen. The intent's extras,
+ * adjusted in that one case, are handed to StartStateManager before it advances the start
+ * sequence. The builders use
  * TRTCGroupApplication.getInstance2() as their context, so they need no Activity.
  */
 package com.skt.prod.together.intro;
@@ -60,6 +62,18 @@
         return intent;
     }
 
+    // Extras for a launch that asked for a group session which is no longer active. The request is
+    // replaced by the one createHomeIntent makes, and all other extras are kept. Call it only for
+    // an intent that carries the group-session flag, so that its extras are never null.
+    private static Bundle createEndedSessionBundle(Intent intent) {
+        TrtcLog.debug("IntroActivity", "");
+        // getExtras returns a copy, so the intent itself is not changed.
+        final Bundle bundle = intent.getExtras();
+        bundle.remove(KEY_START_AT_GROUPSESSION_ACTIVITY);
+        bundle.putBoolean(KEY_START_AT_HOME_FRAGMENT, true);
+        return bundle;
+    }
+
     public static void startIntroActivity(Intent baseIntent) {
         TrtcLog.debug("IntroActivity", "");
         Context context = TRTCGroupApplication.getInstance2();
@@ -81,16 +95,20 @@
         TrtcLog.debug("IntroActivity", "ver: 1.5.3.19, intent " + intent);
         if (intent != null) {
             final boolean startAtGroupSession = intent.getBooleanExtra(KEY_START_AT_GROUPSESSION_ACTIVITY, false);
-            // Both conditions are required. The flag without an active session falls through to
-            // the normal start path below.
-            if (startAtGroupSession && (GroupSessionHandler.getInstance().getActiveSession() != null)) {
-                startActivity(GroupSessionActivity.createAutoAnswerIntent(this));
-                finish();
-                return ;
+            // The saved bundle is stored before advance runs, so StartStateManager sees it when
+            // advancing.
+            if (startAtGroupSession) {
+                if (GroupSessionHandler.getInstance().getActiveSession() != null) {
+                    startActivity(GroupSessionActivity.createAutoAnswerIntent(this));
+                    finish();
+                    return ;
+                }
+                // The session ended before this activity came up, so start at home instead.
+                StartStateManager.getInstance().setSavedBundle(createEndedSessionBundle(intent));
+            } else {
+                // Null when the intent carries no extras.
+                StartStateManager.getInstance().setSavedBundle(intent.getExtras());
             }
-            // The saved bundle is null when the intent carries no extras. It is stored before
-            // advance runs, so StartStateManager sees it when advancing.
-            StartStateManager.getInstance().setSavedBundle(intent.getExtras());
         }
 
         StartStateManager.getInstance().advance(this);
